A backup header gives out the create statements of its table only with the schema and table name that were written into them at backup time. Restoring into another schema, or under another table name, is a normal need, yet whoever does it has to cut the old name out of the statement text by hand. The header should be able to supply its create statements for a chosen schema and table name, with either one optional so that the recorded name is kept. The recorded statements and the text written to backups must not change. A statement that cannot be renamed must be reported as an error.

The header builds a create statement as plain text. It starts with create table, then the quoted schema name, a dot, the quoted table name and an opening parenthesis, and the columns follow. The only way to get that text back is getCreateStmts, which returns the stored vector as it is. The names are therefore fixed from the moment the text is put together, and nothing in the getter helps a caller who wants the same table somewhere else.

That need is real in this program. The restore code already accepts a schema name of its own and uses the header's one only when none is given, and it assembles quoted names from the header's schema and table names itself. The knowledge of how the statement begins belongs with the code that writes it, because a later change to the spacing or quoting there would silently break any text surgery done elsewhere.

I add getCreateStmtsFor, which takes a target schema and a target table and returns a new vector. A null argument means the name recorded in the header, which matches how the restore side treats a missing schema name. I leave getCreateStmts alone, so present callers get the same vector as before. The new method never writes to createStmts, so asking for a renamed copy cannot alter what a later write of the header would store.

The obvious alternative is a plain replace of the old quoted name with the new one across the whole statement. I reject it for two reasons. A column default may hold the same text, and that is data which must survive. The schema inside the statement may also differ from the header's schemaName field, since that field can probably be set after the statement is built; a search for the old schema would then find nothing. So I look for the first occurrence of the separator, the recorded table name and the suffix together, and replace everything up to its end. The schema in the old text does not matter at all.

Take a header with schema APP and table ORDERS, whose statement begins create table "APP"."ORDERS" ( "ID". Today getCreateStmts gives exactly that, and there is no other choice. With ARCHIVE as target schema and null as target table, the new method gives create table "ARCHIVE"."ORDERS" ( "ID", and all the text from the first column on is the same. With null and OLD_ORDERS it gives create table "APP"."OLD_ORDERS" ( "ID".

To keep the writer and the renamer in step, both take the opening text from one helper, createHead, and the separator and suffix become constants shared with the search. For APP and ORDERS the helper yields the same characters that the chain of appends yields now, including the space on each side of the parenthesis. That matters because this text probably ends up in backup files, and those should not change.

Two edge cases need a decision. When createStmts is null I return null, as getCreateStmts does, so a header without statements looks the same through both methods. When the expected opening is not found, I throw a dbexcpException with code 75000 and a message of its own. Handing the statement back unchanged would be worse, because the caller would then create a table under the old name while believing it had asked for another one. Names go between the quotes as given, just as they do when the statement is first built.

A test should pin down a new schema alone, a new table alone, both together, and both null. It should also check that a default containing the old qualified name comes through untouched, that getCreateStmts returns the original text after the call, and that a statement naming a different table raises the exception. One more check should compare the freshly built statement with its present text, since the shared helper now produces its opening.

@@ -103,6 +103,10 @@
     private     int             tablePageSizeK;
     private     int             lobPageSizeK;
 
+    // text around the quoted table name at the start of a create statement
+    private     static final String NAME_SEPARATOR = "\".\"";
+    private     static final String NAME_SUFFIX = "\" ( ";
+
     /**
      * Constructs an instance of an Backup_Dump_Header.
      *
@@ -552,6 +556,45 @@
     }
 
     /**
+     * Gets a copy of the create statements that creates the table under another name.
+     *
+     * @param   targetSchema    schema to create in, null for the schema of this header
+     * @param   targetTable     table to create, null for the table name of this header
+     * @return  renamed statements, null if this header has none
+     * @exception   dbexcpException if a statement does not start as expected
+     */
+    public  collxnVector getCreateStmtsFor(String targetSchema, String targetTable)
+    throws dbexcpException
+    {
+        if (createStmts == null) return null;
+
+        String head = createHead(
+            targetSchema == null ? schemaName : targetSchema,
+            targetTable == null ? tableName : targetTable);
+        // Only the table name is searched for, since the schema in the statement can differ from
+        // schemaName.
+        String oldEnd = NAME_SEPARATOR + tableName + NAME_SUFFIX;
+        int size = createStmts.size();
+        collxnVector renamed = new collxnVector(size);
+        for (int x=0; x<size; x++)
+        {
+            String stmt = (String)createStmts.elementAt(x);
+            int pos = stmt.indexOf(oldEnd);
+            if (pos < 0)
+            {
+                String msgarg[] = {
+                    "Error renaming table in create statement"
+                };
+                throw new dbexcpException(
+                75000,
+                msgarg);
+            }
+            renamed.addElement(head + stmt.substring(pos + oldEnd.length()));
+        }
+        return renamed;
+    }
+
+    /**
      * Gets the size of a table's page in K.
      *
      * @return  size in K
@@ -613,10 +656,7 @@
         // Only one statement is ever added.
         collxnVector createStmts = new collxnVector(10);
         StringBuffer sb = new StringBuffer(500);
-        sb.append("create table \"");
-
-        sb.append(schemaName).append("\".\"");
-        sb.append(tableName).append("\" ( ");
+        sb.append(createHead(schemaName, tableName));
 
         collxnIEnumerator colEnum = td.getColumns();
         while (colEnum.hasMoreElements())
@@ -745,4 +785,12 @@
     }
 
 
+    /**
+     * Builds the start of a create statement, up to the first column.
+     */
+    private static String createHead(String schema, String table)
+    {
+        return "create table \"" + schema + NAME_SEPARATOR + table + NAME_SUFFIX;
+    }
+
 } // BackupHeader
